The player activity can only be launched to show the player. A caller that wants the user to land on the handle's product detail screen has no way to ask for it, although the activity already knows how to find and open that screen. Let a launch optionally go on to the product detail, with the player left behind it, and stay on the player if no product is found. Existing launches must behave as today. Recreating the activity must neither lose an unfinished request nor repeat a finished one, and requests made during a running lookup must not open a second detail screen.

The activity takes its input from the intent that createIntent builds, and that intent carries a single extra, the EvreRoIdentifier under IDENTIFIER_KEY. Nothing in it can say what should happen after the player appears. The step to the product detail lives in openEvreRoProductDetail, which is private, so a caller outside the activity cannot reach it. A caller with that wish would have to repeat the lookup by MAC address and start two activities itself.

I want the choice to be an optional parameter of createIntent that defaults to false. The home screen starts this activity with a context and an identifier only, and that call must keep compiling and keep landing on the player. A default value gives both. A second factory function would also work, but it would duplicate the intent construction for the sake of one boolean.

The activity should reuse openEvreRoProductDetail for the launch request instead of getting a second lookup path. That function already has the outcome I want when there is nothing to open: a null product, or a product without a class, ends the coroutine and starts nothing. For a launch request this means that the user simply stays on the player, which is a sensible place to end up. I do not add an error message, because that is a separate decision about the player's user interface.

The first trap is recreation. The intent survives a rotation, so if onCreate looked only at the intent extra, every rotation of the player would open the detail screen again, even long after the user had come back from it. Testing for a null savedInstanceState avoids that, but it creates the opposite fault. The lookup runs in the lifecycle's coroutine scope and is cancelled on destruction, so a rotation in the middle of the lookup would drop the request for good.

So I keep a small piece of state, isLaunchDetailPending, and write it in onSaveInstanceState. On a fresh start it comes from the intent, and on a recreation it comes from the saved bundle. It is cleared as soon as the product lookup returns, whatever the result is. If the coroutine is cancelled while it is suspended in the lookup, the assignment is never reached and the saved value remains true, which is exactly the case in which the new instance has to try again.

Take a launch with the new option set. In the present code there is no such option, and the same identifier just shows the player. With the new code, onCreate reads true and starts the lookup. If a product with a class comes back, its detail screen opens above the player, and a later rotation finds false in the bundle and starts nothing. If the rotation happens before the lookup returns, the bundle holds true and the recreated activity runs the lookup once more. A launch from the home screen reads false, so onCreate starts no lookup.

The second trap is overlap. The graph still receives openEvreRoProductDetail as a callback, so a user may ask for the detail screen from the player while the launch lookup is still running. Each call currently launches its own coroutine, and nothing ties one to another. Two calls in quick succession would therefore run two lookups and, for a product with a class, call startActivity twice. An automatic request makes that overlap more likely than it is with taps alone.

I therefore hold the Job of the current lookup and return early while it is active. This also changes what happens with two fast taps on an ordinary launch: today they can open two detail screens, and afterwards only the first one counts until its lookup has ended. Once the job is complete, the next request starts a new lookup as before. Cancelling the older job in favour of the newer one would also leave a single screen, but it would throw away work that is already under way. Both requests probably concern the same handle, since the activity is launched for one identifier.

The order inside the coroutine matters. At present the lookup and the null check share one expression, so a missing product leaves the coroutine before any following statement can run. I separate the two, so that the pending state is cleared between them. Otherwise a launch for a handle without a product would stay pending, and each recreation would repeat a lookup that has already given its answer.

Calling the function from onCreate also changes when the lazy identifier is first read. Its comment says that the read happens when the navigation graph is built inside setContent. That stays true for ordinary launches, but with the new option the read comes earlier, in onCreate itself. The comment has to say so. An intent without the identifier extra still breaks at that read in either case.

One small gap remains, and I accept it. If the state is saved while the lookup is running, and the lookup then finishes before the process is killed, the saved value can still be true. The restored activity would then open the detail screen again. The cost is one extra screen that the user can leave with back, and closing the gap would need storage outside the saved instance state.

Tests should pin down five cases. A launch with only a context and an identifier performs no lookup by itself. A launch with the option starts the detail activity exactly once, and recreating the player afterwards does not start it again. Recreation during a suspended lookup leads to a new lookup. A null product leaves the player in place and leaves nothing pending. Two requests during one lookup start a single detail activity, while a request after it has finished is served normally.

@@ -4,7 +4,8 @@
  * provides the tracker and unit formatter as composition locals. It then lets the injected
  * navigator build the player navigation graph. The graph gets two callbacks: one closes the
  * activity, and the other looks up the handle's product by MAC address and opens its detail
- * screen.
+ * screen. A launch can also ask for that detail screen straight away, in which case the same
+ * lookup starts in onCreate and the player stays behind the detail screen.
  */
 package com.pelrano.selterix.evrero
 
@@ -27,6 +28,7 @@
 import com.pelrano.selterix.shared.units.api.formatters.UnitNumberFormatter
 import com.pelrano.selterix.ui.device.detail.dorrarix.ProductDetailActivity
 import app.format.LocalUnitNumberFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.android.scope.AndroidScopeComponent
@@ -52,8 +54,9 @@
     private val soothingService by inject<EvreRoNavigator>()
 
     /**
-     * Lazy, so the intent extra is read only on first use, when the navigation graph is built
-     * inside setContent. Launching without the extra that createIntent writes breaks that read.
+     * Lazy, so the intent extra is read only on first use. That is in onCreate when the launch
+     * asks for the product detail screen, and otherwise when the navigation graph is built inside
+     * setContent. Launching without the extra that createIntent writes breaks that read.
      */
     private val identifier: EvreRoIdentifier by lazy {
         intent.getRequiredParcelableExtra(IDENTIFIER_KEY, EvreRoIdentifier::class.java)
@@ -68,10 +71,30 @@
     private val unitSettings by scope.inject<AnalyticsTracker>()
 
     private val unitFormatter by scope.inject<UnitNumberFormatter>()
+
+    /**
+     * True from a launch that asks for the product detail screen until its product lookup has
+     * returned. It is kept in the saved state, so a recreated activity repeats an unfinished
+     * lookup but does not open the detail screen again after a finished one.
+     */
+    private var isLaunchDetailPending = false
+
+    /**
+     * The latest product lookup. While it is active, further requests for the detail screen are
+     * ignored, so that only one detail screen opens.
+     */
+    private var productDetailLookup: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+
+        // The intent survives recreation, so it only counts when there is no saved state.
+        isLaunchDetailPending = savedInstanceState?.getBoolean(LAUNCH_DETAIL_PENDING_KEY)
+            ?: intent.getBooleanExtra(OPEN_PRODUCT_DETAIL_KEY, false)
+        if (isLaunchDetailPending) {
+            openEvreRoProductDetail(identifier)
+        }
 
         setContent {
             AppTheme {
@@ -102,17 +125,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAUNCH_DETAIL_PENDING_KEY, isLaunchDetailPending)
+    }
+
     /**
      * Looks up the product for the handle's MAC address and opens [ProductDetailActivity].
-     * Does nothing when the product or its class is not present.
+     * Does nothing when the product or its class is not present, or when an earlier lookup is
+     * still running.
      */
     private fun openEvreRoProductDetail(identifier: EvreRoIdentifier) {
+        if (productDetailLookup?.isActive == true) return
+
         // The lookup runs in the lifecycle's coroutine scope, so it is cancelled if the activity
         // is destroyed before it finishes.
-        lifecycle.coroutineScope.launch {
+        productDetailLookup = lifecycle.coroutineScope.launch {
+            val selection = productRepository(identifier.macAddress)
+            // Any answer settles the launch request. A cancelled lookup never gets here, so the
+            // request stays pending for the recreated activity.
+            isLaunchDetailPending = false
+
             // A missing product ends the coroutine without feedback, and the same happens for a
             // missing class on the next line.
-            val selection = productRepository(identifier.macAddress) ?: return@launch
+            if (selection == null) return@launch
             val productClass = selection.product.productClass ?: return@launch
             startActivity(
                 ProductDetailActivity.createIntent(
@@ -133,15 +169,32 @@
          */
         private const val IDENTIFIER_KEY = "soothing_handle_identifier"
 
+        /**
+         * Intent extra that asks for the product detail screen at launch.
+         */
+        private const val OPEN_PRODUCT_DETAIL_KEY = "open_product_detail"
+
+        /**
+         * Saved state entry that holds [isLaunchDetailPending].
+         */
+        private const val LAUNCH_DETAIL_PENDING_KEY = "launch_detail_pending"
+
+        /**
+         * Builds the intent that shows the player for [evreRoIdentifier]. With
+         * [openProductDetail] set, the handle's product detail screen opens on top of the player
+         * once the product is found. If there is none, the player stays in front.
+         */
         fun createIntent(
             context: Context,
-            evreRoIdentifier: EvreRoIdentifier
+            evreRoIdentifier: EvreRoIdentifier,
+            openProductDetail: Boolean = false
         ): Intent {
             return Intent(context, EvreRoPlayerActivity::class.java).apply {
                 putExtra(
                     IDENTIFIER_KEY,
                     evreRoIdentifier
                 )
+                putExtra(OPEN_PRODUCT_DETAIL_KEY, openProductDetail)
             }
         }
     }
